The big table's heavy top slab sits in the wrong place. It is buried inside the base's height range instead of resting on the base and reaching up to the walkable edge at 1.8. So the table's mass and in-lava buoyancy are wrong, and there is a gap of empty space under the surface objects stand on. The top should sit flush between the base and the edge.

The recipe builds three fixtures. The first is a one-sided edge at height 1.8 from x 0.1 to 4.8. The second is a top rectangle at (0.1, 1.1) sized 4.7 by 0.3 with density 2. The third is a base rectangle at (0.0, 0.1) sized 4.7 by 1.4 with density 1. addRectangle probably takes x, y, width and height. The top's x plus width is 0.1 + 4.7 = 4.8, which lands on the edge's right end and on the bounding width. Read that way, the base spans y 0.1 to 1.5 and the top spans y 1.1 to 1.4.

So the top lies entirely within the base's vertical band. That has three effects. The denser slab's mass is counted low and inside the base, which pulls the centre of mass down. Both fixtures are buoyancy-enabled, so lava pushes twice on the region where they overlap. And between 1.5 and the edge at 1.8 there is no solid fixture, so the one-sided platform floats above empty space. The other numbers say what was meant. The base ends at 0.1 + 1.4 = 1.5. A 0.3 slab starting at 1.5 ends at exactly 1.8, the edge height. The 1.1 is the one value that fits none of the rest.

I could just change 1.1 to 1.5. But the mistake happened because four related heights were typed in separately, with nothing tying them together. Instead I name the few values the stack depends on. These are the platform height, the top thickness and the base's starting height. From them I derive the top's y and the base's height, and the edge uses the same platform height at both ends. The base's x, the widths, the densities, the image and the bounding points keep their literal values. Nothing suggests they are wrong, and pulling everything into variables would be noise.

With the derived values, the top becomes y 1.5 to 1.8 and the base stays 0.1 to 1.5. The base effectively keeps its old geometry, and only the top moves up by 0.4. The float results of 1.8f - 0.3f and then minus 0.1f may differ from 1.5f and 1.4f in the last bit. That is far below anything Box2D cares about. The callbacks, user data and damping values are untouched.

A test should build the preparator and check the fixture geometry. The top's lowest y should equal the base's highest y. The top's highest y should equal the edge's y. Neither buoyant rectangle should overlap the other. Density should still be 2 on the top and 1 on the base. After this change, a table resting in lava will probably sit a little lower and tip less readily than before, since the overlap no longer doubles its buoyancy. Level layouts that place the table should be checked once by eye.

@@ -25,7 +25,15 @@
 
     public TableBig(Texture tableTexture) {
         //Stolik:
-        FixtureDefPreparator platform = tableBig.addEdge(0.1f, 1.8f, 4.8f, 1.8f);
+        // The heights are derived from each other so the top slab rests directly on the base
+        // and reaches exactly up to the walkable edge, without overlapping the base.
+        float platformY = 1.8f;
+        float topHeight = 0.3f;
+        float topY = platformY - topHeight;
+        float baseY = 0.1f;
+        float baseHeight = topY - baseY;
+
+        FixtureDefPreparator platform = tableBig.addEdge(0.1f, platformY, 4.8f, platformY);
         platform.setOnFixtureCreated(new OnFixtureCreated() {
             @Override
             public void created(Fixture f) {
@@ -35,7 +43,7 @@
             }
         });
 
-        FixtureDefPreparator top = tableBig.addRectangle(0.1f, 1.1f, 4.7f, 0.3f);
+        FixtureDefPreparator top = tableBig.addRectangle(0.1f, topY, 4.7f, topHeight);
         top.getFixtureDef().density = 2.0f;
         top.setOnFixtureCreated(new OnFixtureCreated() {
             @Override
@@ -47,7 +55,7 @@
             }
         });
 
-        FixtureDefPreparator base = tableBig.addRectangle(0.0f, 0.1f, 4.7f, 1.4f);
+        FixtureDefPreparator base = tableBig.addRectangle(0.0f, baseY, 4.7f, baseHeight);
         base.getFixtureDef().density = 1f;
         base.setOnFixtureCreated(new OnFixtureCreated() {
             @Override
